Two checks in the voice room screen test count requests before the work they guard has settled. In the seat test, the closed-seat tap is judged without draining the looper. In the mute test, the speak_status count is read the moment the first request lands. Either could pass while the page posts a request it should not. Both should wait, then check.

Both tests rely on the page posting its requests from the main looper, and both take a count at a moment when that looper may still hold work. In aListenerTakesAFreeSeatAndJoinsTheMicQueue the closed seat is tapped with tapRow on row 2, and the next line already asserts that "/voice/up" has been requested once. If the tap queues its work rather than posting on the spot, that count is read before the work runs. The assertion then holds even if the page wrongly tries to seat the user on seat 4, which has is_close 1. The test is meant to show that a closed seat takes nobody, and in that case it would show nothing.

The mute test has the same flaw and one more gap. TestServer.awaitRequest("/voice/speak_status") returns as soon as the first such request exists, and the count of 1 is checked right after it. A second post, such as the page echoing the owner's mute back to the server, would arrive after that check and go unseen. The comment says only my own unmute is posted, not the owner's mute, yet nothing checks the state before the click. If entering with is_mute 1 already posted speak_status, awaitRequest would return on that request, before the click's own post had arrived, and the count of 1 would still pass.

The fix is to drain the looper with idle() before each count that is meant to rule something out. In the mute test I also check the count before the click. After awaitSeats I idle and assert that speak_status has been requested 0 times, so the owner's mute is only shown and never sent. After the click I wait for the request, idle, and then require exactly 1. Finally I check that iv_left_mic is no longer selected. The test already states that a selected icon means the mic is off, so an unmuted mic should show as unselected. This ties the request to what the user sees. I considered idleUntil with a count, but idleUntil stops as soon as its condition first holds, which is the same early read this fix is meant to avoid. A plain idle() runs everything queued before the count is read.

Take the closed-seat case. Today, if the tap queued a request for seat 4, the count would read 1 and the test would pass. With idle() first, the count reads 2 and the test fails, as it should. For the mute test, suppose entering posts speak_status and the click posts another. Today awaitRequest returns at once and the count can read 1 before the click's post has arrived. With the new lines, the zero check before the click fails right away and names the real cause.

I do not add a check that seat_user stays at two requests after the closed tap. The page may reread seats for other reasons, and that check would tie the test to behaviour it is not about. No assertion is loosened, and the comments next to the counts now say why the looper is drained.

@@ -136,6 +136,9 @@
 
         // A closed seat takes nobody.
         tapRow(room.findViewById(R.id.rv_seat), 2);
+        // The looper is drained before counting, so that a request the tap would post later is
+        // still caught.
+        idle();
         // The count is still the first request: row 2 is seat 4, which has is_close 1.
         assertEquals(1, TestServer.requests("/voice/up").size());
     }
@@ -328,14 +331,21 @@
         VoiceRoomMainActivity room = RoomArea.enter("9", "0", "[{\"seat_number\":1,\"user_id\":9,\"nick_name\":\"房主\"},"
                 + "{\"seat_number\":2,\"user_id\":7,\"nick_name\":\"我自己\",\"is_mute\":1}]").get();
         RoomArea.awaitSeats(room, "我自己");
+        idle();
         // A selected mic icon means the mic is off.
         assertTrue(room.findViewById(R.id.iv_left_mic).isSelected());
+        // The owner's mute is only shown: entering with it posts nothing.
+        assertEquals(0, TestServer.requests("/voice/speak_status").size());
 
         // Only my own unmute is posted, not the owner's mute.
         room.findViewById(R.id.iv_left_mic).performClick();
         // The click on the muted mic posts the unmute.
         TestServer.awaitRequest("/voice/speak_status");
+        // Drained before counting, so that a second post arriving after the first is still caught.
+        idle();
         assertEquals(1, TestServer.requests("/voice/speak_status").size());
+        // After the unmute the mic is on, so its icon is no longer selected.
+        assertFalse(room.findViewById(R.id.iv_left_mic).isSelected());
     }
 
     @Test
